When an account is saved from the account settings screen, spaces before or after the first name, last name and phone are ignored by the input checks but still end up in the stored account. A phone with a trailing space therefore passes as valid and is kept in a form that was never checked. Stored names, phone and login should carry no surrounding whitespace. The login is not trimmed today either, and a stray space there is easy to miss. Whitespace inside a value must survive, and the password must be stored exactly as typed.

On Save, the click listener reads the first name, last name and phone and calls trim() on each. The comment above those reads says that the trimming is only for the checks and that bindData later stores the untrimmed text. bindData does exactly that: it reads every EditText again, assigns text.toString() directly to the account fields and passes the account to model.addAccount. So the value that gets approved and the value that gets stored can differ.

This matters most for the phone. If the user enters "5550100 " with a trailing space, the listener's phone is "5550100", but bindData sets account.phone to "5550100 ". A stray space like this is common with keyboard suggestions and pasted text, and it is almost invisible in the form. Any code that later dials or compares the number probably expects the clean value, because that is the value the listener prepared for checking. With the new lines, both reads give "5550100".

The cause is that the trimming is written out at each read in the listener, while bindData has its own separate reads without it. I want a single way to read a trimmed field and to use it in both places. A small private helper that takes the view id and returns the trimmed text does this, and it also shortens the three repeated findViewById chains in the listener. The id parameter gets the IdRes annotation, in the same style as the StringRes annotation the file already imports, so lint can flag a wrong kind of resource. The annotation comes from the same androidx.annotation package and needs only one more import.

I considered passing the listener's values into bindData as parameters instead. That would also tie the stored text to the checked text, but the reads at the top of the listener do not include the login, so bindData would still need a trimmed read of its own for that field. Trimming inside the setters of CPAccount is another option, but it would affect every other place that fills an account, which is far wider than this form needs. Keeping the rule next to the form's reads is the smaller change.

The login deserves the same treatment even though the listener does not read it along with the names and phone. Surrounding whitespace in a login is practically never intended, and it would probably make signing in fail in a way that is hard to diagnose. With the input " 1001", account.login is " 1001" today and becomes "1001". If the login or the last name contains only spaces, the stored value becomes an empty string instead of those spaces, which is what the user sees in the form anyway.

The password is the deliberate exception. A space at either end can be a real part of a password, so trimming it could silently break a working account. The listener already reads passwordEnter without trim(), and bindData keeps assigning the raw text, so a password of "abc " is still stored as "abc ". I state this in the comments so that nobody later extends the trimming to it for the sake of consistency.

Only the ends of the text are affected, because trim() leaves inner whitespace alone: a first name of " Front desk " becomes "Front desk". Accounts that were stored earlier with extra spaces are not migrated; they are cleaned the next time the user presses Save for them. The account fields still receive plain String values, so model.addAccount gets the same kind of object as before. The Navigator opens this screen through newInstance(id), and that path is not affected. Both comments that describe the raw storage become false, so they have to be rewritten together with the code.

A test should fill the form with padded names, phone and login, press Save, and assert that the account passed to model.addAccount holds the trimmed values. It should also pin down the boundaries of the rule: a password with a trailing space arrives unchanged, an inner space in the first name survives, and a last name made only of spaces is stored as an empty string. A phone without any padding should be stored exactly as typed, to show that ordinary input gives the same result as today.

@@ -18,6 +18,7 @@
 import android.widget.EditText
 import android.widget.Switch
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import com.bratabex.cphone.R
 import com.bratabex.cphone.data.CPhoneSettings
@@ -93,21 +94,15 @@
 
         requireView().findViewById<Button>(R.id.edit_account_save)
             .setOnClickListener {
-                // Names and phone are trimmed only for the checks; bindData later stores the
-                // untrimmed text.
-                val firstName = requireView()
-                    .findViewById<EditText>(R.id.edit_account_enter_first_name).text.toString()
-                    .trim()
-                val lastName = requireView()
-                    .findViewById<EditText>(R.id.edit_account_enter_last_name).text.toString()
-                    .trim()
+                // Names and phone are trimmed here in the same way as bindData later stores them;
+                // the password is read exactly as typed.
+                val firstName = trimmedText(R.id.edit_account_enter_first_name)
+                val lastName = trimmedText(R.id.edit_account_enter_last_name)
                 val passwordEnter =
                     requireView()
                         .findViewById<EditText>(R.id.edit_account_enter_password).text.toString()
 
-                val phone = requireView()
-                    .findViewById<EditText>(R.id.edit_account_enter_phone).text.toString()
-                    .trim()
+                val phone = trimmedText(R.id.edit_account_enter_phone)
 
 
 
@@ -247,25 +242,25 @@
     }
 
     /**
-     * Copies every form field into account as raw text, without trimming, overwriting its previous
-     * values before the account is stored.
+     * Returns the text of the given EditText without leading or trailing whitespace, so that Save
+     * checks and stores the same value.
+     */
+    private fun trimmedText(@IdRes editTextId: Int): String =
+        requireView().findViewById<EditText>(editTextId).text.toString().trim()
+
+    /**
+     * Copies every form field into account, overwriting its previous values before the account is
+     * stored. Names, phone and login are trimmed; the password is kept exactly as typed, because
+     * a space at either end can belong to it.
      */
     private fun bindData() {
-        account.name =
-            requireView().findViewById<EditText>(R.id.edit_account_enter_first_name)
-                .text.toString()
-        account.surname =
-            requireView().findViewById<EditText>(R.id.edit_account_enter_last_name)
-                .text.toString()
+        account.name = trimmedText(R.id.edit_account_enter_first_name)
+        account.surname = trimmedText(R.id.edit_account_enter_last_name)
         account.password =
             requireView().findViewById<EditText>(R.id.edit_account_enter_password)
                 .text.toString()
-        account.phone =
-            requireView().findViewById<EditText>(R.id.edit_account_enter_phone)
-                .text.toString()
-        account.login =
-            requireView().findViewById<EditText>(R.id.edit_account_enter_login)
-                .text.toString()
+        account.phone = trimmedText(R.id.edit_account_enter_phone)
+        account.login = trimmedText(R.id.edit_account_enter_login)
         // A new account gets its id here
         model.addAccount(account)
     }
